The compensation screen only works when it is created with an operation and an account currency, yet nothing says so when that goes wrong. Opened without arguments or without an operation, it dies with a bare null pointer error; without a currency entry it shows the cashback sum with no currency. Each of these should stop the screen from opening, with an error saying what is missing and how the screen must be created. Passing a null operation should be refused at creation. A null currency passed at creation must stay accepted, as today.

The screen has a contract that lives only in comments. The comment on newInstance says it is the only place that puts both arguments and that onCreateView expects both entries to be present, but onCreateView simply calls getArguments() and reads the operation from the result. Nothing checks the expectation, so breaking it shows up as whatever happens to go wrong first.

There are three ways to break it, and they look different today. With no arguments at all, args is null and args.getParcelable(COMPENSATE_OPERATION_KEY) throws a NullPointerException that mentions neither the operation nor newInstance. With a bundle that lacks the operation, that call returns null, the field is set to null, and the failure moves to the first later use of the field, probably still a plain NullPointerException. With a bundle that lacks only the currency, nothing fails: the sum is set with a null currency, so the user may see an amount with no unit, which is the worst of the three because it hides the mistake.

I want one check at the top of onCreateView, before anything is built, that returns the arguments only when they are complete and otherwise throws an IllegalStateException. That type fits because the fragment itself is in a state it should never have reached. The message names the missing piece and ends by pointing to newInstance, which is the actual remedy. Keeping the three cases in one helper gives them one wording and leaves onCreateView with a single changed call.

I considered degrading quietly instead, for example hiding the amounts as the branch without loyalty settings does. That suits a bank that has no settings, which is a normal situation, but an absent operation is a programming mistake, and a screen whose purpose is to compensate one operation has nothing useful to offer without it. Stopping with a clear message is more honest than showing a screen that cannot do its job.

The null operation deserves an earlier check too. Today newInstance(null, cur) gets past creation, and the trouble surfaces only when the view is created, when the stack no longer contains the code that passed the null. Throwing an IllegalArgumentException on entry to newInstance puts the faulty caller in the trace. The check in onCreateView still treats a stored null operation like an absent one, since a bundle filled by hand could hold either.

The currency needs the opposite care. One caller passes getAccountCurrency() and another passes a value read from its own arguments under ACCOUNT_CURRENCY_KEY, and either could probably be null. The bonus sum is already set with a null currency, so null is a value setSum is handed on purpose. I therefore test the currency with containsKey, not by its value: newInstance(op, null) still opens the screen exactly as it does now, and only a bundle where the entry was never written is rejected. The comment beside the cashback sum should explain that distinction, because otherwise a null there looks like something the check missed.

Two inputs show the difference. A fragment made with new CompensationFragment() and no arguments gives an unexplained NullPointerException today; afterwards it gives "CompensationFragment was opened without any arguments; create it through newInstance". A bundle holding an operation but no currency entry gets through today and sets the cashback sum with null; afterwards it stops with "CompensationFragment was opened without an account currency entry; create it through newInstance". That second case is refused even when the selected bank has no loyalty settings and the currency would never be read. I accept that, since a contract that holds only for some banks is hard to notice when broken.

Tests should pin the three messages from onCreateView, the IllegalArgumentException from newInstance with a null operation, and above all that a null currency passed to newInstance is still accepted. That last case is the one a later tidy-up could easily break by replacing containsKey with a null comparison. The class name in the messages is plain text, so it has to follow if the fragment is ever renamed.

@@ -55,9 +55,16 @@
     }
 
     /**
-     * The only place that puts both arguments; onCreateView expects both entries to be present.
+     * The only place that puts both arguments; onCreateView refuses to start without them.
+     * The operation is required. The currency may be null, and its entry is stored even then.
+     *
+     * @throws IllegalArgumentException if the operation is null
      */
     public static Fragment newInstance(AdapterOperation operation, Currency cur) {
+        if (operation == null) {
+            throw new IllegalArgumentException("CompensationFragment needs an operation to compensate, but got null");
+        }
+
         Fragment fragment = new CompensationFragment();
 
         Bundle args = new Bundle();
@@ -71,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
+        Bundle args = getCheckedArguments();
 
         operation = args.getParcelable(COMPENSATE_OPERATION_KEY);
 
@@ -93,7 +100,8 @@
             bonusContainer.setVisibility(View.GONE);
         } else {
             // The cashback sum is shown in the account currency from the arguments, while the
-            // bonus sum below is given no currency.
+            // bonus sum below is given no currency. The account currency is null only when null
+            // was stored for it; a missing entry never gets this far.
             amount.setSum(operation.getCashbackAmount(), (Currency) args.getParcelable(ACCOUNT_CURRENCY_KEY));
 
             bonusAmount.setSum(operation.getBonusCashbackAmount(), null);
@@ -120,6 +128,32 @@
         return view;
     }
 
+    /**
+     * Returns the arguments once they are known to hold what newInstance stores. The currency is
+     * checked by its key only, because newInstance accepts a null currency.
+     *
+     * @throws IllegalStateException if something is missing; the message says what
+     */
+    private Bundle getCheckedArguments() {
+        Bundle args = getArguments();
+
+        String missing = null;
+        if (args == null) {
+            missing = "any arguments";
+        } else if (args.getParcelable(COMPENSATE_OPERATION_KEY) == null) {
+            missing = "an operation";
+        } else if (!args.containsKey(ACCOUNT_CURRENCY_KEY)) {
+            missing = "an account currency entry";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("CompensationFragment was opened without " + missing
+                    + "; create it through newInstance");
+        }
+
+        return args;
+    }
+
     @Override
     public void setTitle() {
         setTitle(R.string.compensate);
